When a sent text message holds several links to allowed domains, metadata is requested only for the first. The others are never checked, so a chatroom gets no notice about them, and what it learns depends on the order in which the links were typed. Every different allowed link in a message should be checked. A link repeated in the same message should be checked once, and links that lead to the same notice should not fill the room with copies of it. Messages with a single allowed link, and lookups of the first allowed link, should behave as they do today.

The gap is in how requestEdmMetaInfo picks what to ask about. It takes item.text, calls findAllowedDomain once, and hands the single string it gets back to edmMetaInfo. findAllowedDomain leaves its loops with return url at the first host that equals an allowed domain or ends with a dot followed by that domain. Whatever allowed links come later in the text are never looked at, let alone requested.

Take an allowed domain of Example.com and a message that mentions mail.example.com/a and then mail.example.com/b. Assuming extractUrls yields both in that order, the present code returns mail.example.com/a and sends one request for it. If only the /b link would bring back 60301 or 60122, nothing is ever posted to the room. Swap the two links in the text and the notice does appear. The outcome should not hang on typing order.

So I need a lookup that collects instead of stopping. The loop over extracted URLs is already right in how it normalises and compares hosts, and I want to keep that comparison in one place. I turn that loop into findAllowedUrls, which adds the matching URL to a set and breaks out of the domain loop, then moves on to the next URL. The break matters for economy only: once one domain matches, trying the rest of the list for that URL tells me nothing new.

findAllowedDomain is public, so its contract has to hold: the first allowed URL, or null when there is none. I keep it and let it take the first element of the collected list. It now goes through the whole message where it used to stop early, but the value it returns is the same, because the collection keeps the order of extraction. A message's text is short enough that I do not mind the extra walk.

For the collection I choose a LinkedHashSet. People do paste the same link twice in one message, and asking about the identical string again can only cost a request. With mail.example.com/a, mail.example.com/b and mail.example.com/a again, the new lookup gives two entries, /a and then /b. I compare the text exactly and do not try to treat a link with a scheme and the same link without one as equal. Paths can be case sensitive, and a clever normal form that merges two different links would bring back the very gap I am closing.

Sending several requests raises a second question, which is the replies. The handler posts a TimedMessage for each reply whose result code is 60301 or 60122. If both links in my example come back with 60301 and the same text, simply looping over the URLs with responseHandler would put the same notice in the room twice. That would be a worse experience than today's for anyone who pastes a handful of links, so repeats have to be dropped.

Dropping them inside the existing shared handler does not work. responseHandler is one static instance serving every chatroom for the life of the process. If it remembered what it had posted, a 60301 in one room would silence a 60301 in another, or silence the next message in the same room. The memory has to belong to one message, and the reply as the handler reads it gives me a chatroomId but no message identity I can rely on.

The natural carrier is the handler itself, since edmMetaInfo already takes one per call. I move the construction from the static initializer into newResponseHandler, which returns the same main-looper handler with a small set of posted notices inside it. A message with several allowed links gets its own handler with skipRepeats on, and all of its requests share that handler. When the last reply is done, the handler and its set become garbage together, so there is no map to clean up and no stale state when a reply never comes.

responseHandler stays a public final static field, still built when the class loads, now through the same method with skipRepeats off. A message with exactly one allowed link keeps using it, so that path behaves as before: same handler, same 0 argument, same room id string, same URL. With the flag off, isRepeat answers false without touching the set, so the shared instance never accumulates anything.

What counts as a repeat needs some care. Going by result code alone would be simpler, but the error text is probably supplied per result, and two links with the same code might carry different explanations. I therefore build the key from the code and the text together. Two replies of 60301 with equal text give one notice; a 60301 and a 60122 give two; two 60301 replies with different texts also give two. The check sits after the test on the codes, so a reply with any other code is never recorded and cannot suppress anything.

Threading does not need extra work. The set is read and written only from handleMessage, and the handler is bound to the main looper, so replies are handled one after another whatever thread the network side uses. A plain HashSet is enough, and I say so in a comment so nobody later shares it with a background thread.

The empty case becomes plainer too. TextUtils.isEmpty guarded against a null result from the lookup, and an empty list now says the same thing directly. That was the use of TextUtils in this method, and its import goes with it. The class comment also has to change, because it describes a single URL and a single static handler.

Two things outside these lines still have to be checked. The lifecycle module should hold the handler strongly until the reply arrives; it probably does, but a weak reference would have been harmless with a static handler and would lose replies with a short-lived one. I also pass the same 0 for every link, as today, and that value should not be something the module uses to cancel or merge requests in flight. As for callers, SecureRoomMessageEntry calls requestEdmMetaInfo with a room id and a payload, and that signature does not move.

Tests should pin the lookup first: two different allowed links come back in order, a repeated one comes back once, a mix with a disallowed host such as badexample.com leaves that host out, and findAllowedDomain still gives the first or null. Then the request side: one call per distinct link with the same handler, and responseHandler itself for a single link. Last, the handler: equal notices within one message post once, different codes post separately, and the same notice for two separate messages with several links posts once for each.

@@ -1,8 +1,9 @@
 /*
- * Finds a URL in a sent text message whose host falls under a configured, comma-separated domain
- * list, and asks the lifecycle module for metadata on that URL. requestEdmMetaInfo filters the
- * message and calls findAllowedDomain, which matches each extracted URL using hostOf and
- * getAllowedDomainList. The request carries the static responseHandler. Its main-looper callback
+ * Finds the URLs in a sent text message whose host falls under a configured, comma-separated domain
+ * list, and asks the lifecycle module for metadata on each of them. requestEdmMetaInfo filters the
+ * message and calls findAllowedUrls, which matches each extracted URL using hostOf and
+ * getAllowedDomainList. A single request carries the static responseHandler; several requests for
+ * one message share a handler of their own, which drops repeated notices. The main-looper callback
  * turns result codes 60301 and 60122 into a TimedMessage posted on the messaging event helper.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.lansabex.common.entry.lifecycle.EdmMetaInfoEntry;
 import com.lansabex.common.entry.lifecycle.EdmMetaInfoResultEntry;
@@ -20,18 +20,34 @@
 import com.lansabex.mysinglesquare.core.module.messaging.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class EdmUtils {
 
-    public final static Handler responseHandler;
+    // Shared by all messages with a single allowed link, from any chatroom, so it never skips
+    // repeated notices.
+    public final static Handler responseHandler = newResponseHandler(false);
 
-    static {
-        // Built once in the static initializer on the main looper, so every response handled here
-        // runs on the UI thread and all requests share this one instance.
-        responseHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Builds a handler on the main looper, so every response it handles runs on the UI thread. With
+     * skipRepeats set, a notice whose result code and text this handler has already posted is
+     * dropped; such a handler must serve one message only.
+     */
+    private static Handler newResponseHandler(final boolean skipRepeats) {
+        return new Handler(Looper.getMainLooper()) {
+
+            // Only touched from handleMessage, hence only on the UI thread.
+            private final Set<String> postedNotices = new HashSet<>();
+
+            private boolean isRepeat(EdmMetaInfoResultEntry resultEntry) {
+                return skipRepeats
+                        && !postedNotices.add(resultEntry.resultCode + ":" + resultEntry.getErrorMessage());
+            }
 
             @Override
             public void handleMessage(Message msg) {
@@ -49,7 +65,8 @@
                             EdmMetaInfoResultEntry resultEntry = (EdmMetaInfoResultEntry) entry.getHttpResponseObject();
                             Logger2.logWarning("ResponseCode : " + resultEntry, "EdmUtils");
 
-                            if (resultEntry.resultCode == 60301 || resultEntry.resultCode == 60122) {
+                            if ((resultEntry.resultCode == 60301 || resultEntry.resultCode == 60122)
+                                    && !isRepeat(resultEntry)) {
                                 // chatroomId is a String here and must parse as a long, or
                                 // parseLong throws inside handleMessage.
                                 final MessagingEvents.TimedMessage ndMessage = new MessagingEvents.TimedMessage(Long.parseLong(customObject.chatroomId),
@@ -69,6 +86,17 @@
      * when none is.
      */
     public static String findAllowedDomain(String msg) {
+        final List<String> urls = findAllowedUrls(msg);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every URL in msg whose host is an allowed domain or a subdomain of one, in the order
+     * they were extracted. A URL repeated letter for letter is returned once, and the list is empty
+     * when no URL is allowed.
+     */
+    public static List<String> findAllowedUrls(String msg) {
+        final Set<String> urls = new LinkedHashSet<>();
         // config
         final List<String> allowedEdmDomainList = getAllowedDomainList();
         // extract urls
@@ -83,11 +111,12 @@
                 // Requiring the dot stops look-alikes: for domain "Example.com", d is
                 // "example.com", so "mail.example.com" matches but "badexample.com" does not.
                 if (host.equals(d) || host.endsWith("." + d)) {
-                    return url;
+                    urls.add(url);
+                    break;
                 }
             }
         }
-        return null;
+        return new ArrayList<>(urls);
     }
 
     private static String hostOf(String url) {
@@ -118,14 +147,19 @@
         }
         final String msg = item.text;
         // domain check
-        final String domain = findAllowedDomain(msg);
-        // domain holds the whole matched URL, not just its host, and that URL is what edmMetaInfo
-        // receives; null or empty means no allowed link was found.
-        if (TextUtils.isEmpty(domain)) {
+        final List<String> urls = findAllowedUrls(msg);
+        // Each entry is the whole matched URL, not just its host, and that URL is what edmMetaInfo
+        // receives; an empty list means no allowed link was found.
+        if (urls.isEmpty()) {
             return;
         }
-        // Passing responseHandler routes the reply into the static handler above.
-        ModuleManager.getInstance().getLifeCycleModule().edmMetaInfo(responseHandler, 0, Long.toString(chatroomId), domain);
+        // All replies for one message go to one handler. With several links it is built for this
+        // message alone, so links with the same result give the room a single notice.
+        final Handler handler = urls.size() == 1 ? responseHandler : newResponseHandler(true);
+        final String roomId = Long.toString(chatroomId);
+        for (String url : urls) {
+            ModuleManager.getInstance().getLifeCycleModule().edmMetaInfo(handler, 0, roomId, url);
+        }
     }
 
 }
